When someone who is not yet certified taps the claim button on a help request, they see a prompt, go through certification and come back to the same detail page. Nothing remembers what they were trying to do, so the button still says it can be claimed and they have to find and tap it again.

This screen should remember the claim they started. When they return certified, and the request is still open for claiming, it should offer to claim it in one tap. That offer should also survive the activity being recreated while certification is in progress.

The claim button handler in showDetail works in two branches. A certified user either opens a chat, when claimed is already true, or sends a claim request through the presenter together with metric 138 and value 0. An uncertified user gets a toast if their user type is 2. Otherwise they get a dialog whose positive button reports metric 129 with 1 and calls AuthLauncher.launchCaAuth. After that the activity only waits. When the user comes back, the header looks the same as before and the claim they wanted is gone.

The class already declares a pendingAppealId field that starts at -1. A -1 sentinel next to appealId fits "a claim the user asked for but could not make yet" well, so I give the field that job instead of adding a new flag. The positive button of the certification dialog records the current appealId in it before it launches certification.

Next I have to decide when to act on it. Returning from the certification screen brings the activity back through onResume, so onResume is the natural trigger. I don't want to prompt from onResume straight away, though. The detail on screen was loaded before certification, and claimButton may have changed since. Someone else may have claimed the request, or the poster may have closed it. So onResume only refreshes when a claim is pending, the user is now certified and a detail has been loaded before. The prompt waits until showDetail runs on fresh data. The helpDetail check matters for two reasons. Before the first detail arrives, presenter-driven loading is probably already under way, and a second refresh would duplicate it. And the initial load reaches showDetail anyway, where the pending claim is looked at.

The decision itself goes in a new private method that showDetail calls at the very end of its non-null branch, after appealId has been set from getRequestId and after updateClaimState has run. It is called from there rather than from the switch because by then claimed reflects claimButton 2 from this load. The method returns early without touching the pending id when nothing is pending or the user is still not certified. CA certification may not take effect immediately, so keeping the pending id means a later return can still be offered the claim. Once the user is certified, the pending id is cleared right after it is compared with appealId, so the prompt shows at most once per attempt. It is shown only when the pending id equals appealId, claimButton is 1 and claimed is false. Any other combination drops the attempt quietly.

The prompt is a KZAlertDialog with the same "提示" title as the existing certification prompt. Its positive button claims and its negative button does nothing. The existing claim path reports metric 138 with 0 when a claim is sent. I move that path into a small requestClaim method that both the button handler and the prompt call. The metric then means "a claim was sent" no matter which way the user got there, and I avoid copying the presenter cast and report call into a second place. The button behaviour for certified users stays the same: claim(appealId) followed by the 138 report when helpDetail is non-null.

Recreation is the case that could otherwise lose the attempt. Certification happens in another activity, so the system may destroy this one while it is in the background. Because of that I save pendingAppealId in onSaveInstanceState under a private key and read it back in onCreate, before super.onCreate, next to where the intent extra is read. On a first launch savedInstanceState is null and the field keeps -1. After recreation helpDetail is null, so onResume does not refresh. The initial load's showDetail sets appealId from the server and then offers the claim if it still applies.

Both overrides are declared public. The base activity may already widen onResume or onSaveInstanceState, and onCreate here is public. A public override compiles whatever the base declares, while protected could fail if the base made it public.

Here is the simple case. The user opens request 42 with claimButton 1 and is not certified. They tap the button, accept "认证", finish certification and come back. Today claimed is still false, the button still offers claiming, and nothing happens until they tap again. With the change, pendingAppealId is 42 at the tap. On return onResume sees a certified user and a loaded detail, so it refreshes. showDetail gets request 42 with claimButton 1, clears the pending id to -1 and shows the prompt. Choosing "认领" calls claim(42) and reports 138 with 0, exactly as a button tap would.

The stale case goes like this. Same request 42, but while the user was certifying the refreshed detail comes back with claimButton 2. The switch calls updateClaimState(false), so claimed becomes true and the button reads "主动开聊". The new method sees claimButton is not 1, clears the pending id and shows nothing. That is right, because there is nothing left to claim. claimButton 0 likewise hides the button area and drops the attempt.

There is one interaction with a direct claim. If the refresh from onResume is still in flight and the user taps the button themselves, onClaimSuccess runs and sets claimed to true. I also clear pendingAppealId there, so any later path sees nothing pending. The claimed check in the new method covers a showDetail that lands after that success anyway. onClaimFailed keeps its toast and does not touch the pending state. By then the prompt has already cleared it, and a failed claim leaves the button claimable as before.

Returns from other screens, such as a chat opened from this page, also go through onResume. Nothing happens in those cases, because the refresh needs a pending id, and that id is only set by the certification prompt. A user of type 2 only ever sees the toast, so no pending id is recorded for them.

Some comments have to change to stay true. The header comment lists the fields shared between callbacks and listeners, and now pendingAppealId is one of them. The comment on the uncertified branch says the positive button starts certification, and it now also records the attempt. The javadoc on onRefresh lists what leads there, and the return from certification joins that list. The comment in onClaimSuccess gains a note on the cleared pending state.

A test should pin these behaviours down. A certified return with claimButton 1 and a matching id shows exactly one prompt, and a second showDetail shows none. claimButton 2 or 0 shows no prompt and resets the id to -1. An uncertified return keeps the id and triggers no refresh. The id survives a save-and-restore of the instance state, and on a fresh launch it stays -1. Finally, the prompt's positive button reaches the presenter's claim with the server's request id.

@@ -6,7 +6,10 @@
  * list, inflates the header into a ViewHolder and installs the adapter. Pull-refresh, auto-load
  * and reload all go back to the presenter. showDetail fills the header and wires its click
  * handlers, and onClaimSuccess or onClaimFailed report the outcome of a claim. The fields
- * appealId, helpDetail and claimed are shared between these callbacks and the click listeners.
+ * appealId, helpDetail, claimed and pendingAppealId are shared between these callbacks and the
+ * click listeners. A claim attempted before certification is remembered in pendingAppealId; on
+ * returning certified the detail is reloaded and showDetail offers the claim once, if the request
+ * can still be claimed.
  */
 package com.melrotor.renlebex.app.module.activity.appeal;
 
@@ -90,7 +93,12 @@
      * each loaded detail. It is used for claiming, the share parameters and the metrics reports.
      */
     long appealId;
+    /**
+     * Id of the request the user tried to claim before being certified, or -1 when there is none.
+     * It is kept across recreation so the claim can be offered again once certification is done.
+     */
     long pendingAppealId = -1;
+    private static final String STATE_PENDING_APPEAL_ID = "state_pending_appeal_id";
     /**
      * Created in initView; showDetail and updateClaimState assume it already exists.
      */
@@ -121,7 +129,27 @@
         // Has to run before super.onCreate, so the id is set before the base setup creates the
         // presenter and views.
         appealId = getIntent().getLongExtra("com.melrotor.renlebex.bundle_LONG", 0L);
+        if (savedInstanceState != null) {
+            pendingAppealId = savedInstanceState.getLong(STATE_PENDING_APPEAL_ID, -1L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from certification with a claim still pending: reload the detail so the
+        // claim state is current, and showDetail then offers the claim. Before the first detail
+        // has arrived the initial load takes care of this.
+        if (pendingAppealId != -1 && helpDetail != null && UserManager.isCertified()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_APPEAL_ID, pendingAppealId);
     }
 
     @Override
@@ -248,15 +276,13 @@
                                 MetricsReporter.report(138, null, helpDetail.getRequestId(), 1, null);
                             }
                         } else { //未认领
-                            ((AppealDetailPresenter) presenter).claim(appealId);
-                            if (helpDetail != null) {
-                                MetricsReporter.report(138, null, helpDetail.getRequestId(), 0, null);
-                            }
+                            requestClaim();
                         }
                     } else {
                         // User type 2 only sees a toast; other uncertified users get a dialog
-                        // whose positive button starts certification. Both dialog buttons report
-                        // metric 129, with 1 or 0.
+                        // whose positive button remembers this request as a pending claim and
+                        // starts certification. Both dialog buttons report metric 129, with 1 or
+                        // 0.
                         if (UserManager.getUserType() == 2) {
                             ToastHelper.show("职场人才能认证并认领求助哦");
                         } else {
@@ -264,6 +290,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     MetricsReporter.report(129, null, 1, null, null);
+                                    pendingAppealId = appealId;
                                     AuthLauncher.launchCaAuth(AppealDetailActivity.this, UserManager.getCaId(), UserManager.getUserInfo().getCaIdCard(), UserManager.getUserInfo().getCaPosition());
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
@@ -279,6 +306,10 @@
 
             // Shown only after the header is filled, matching the hiding step in initView.
             refreshLayout.getRecyclerView().setVisibility(View.VISIBLE);
+
+            // A claim started before certification is offered again here, once the fresh detail
+            // confirms the request can still be claimed.
+            offerPendingClaim(helpDetailResult.getClaimButton());
         }
     }
 
@@ -303,6 +334,41 @@
     // 显示按钮布局
     private void showDealButtonContent() {
         viewHolder.llDealButtonContent.setVisibility(View.VISIBLE);
+    }
+
+    // 发起认领请求
+    private void requestClaim() {
+        ((AppealDetailPresenter) presenter).claim(appealId);
+        if (helpDetail != null) {
+            MetricsReporter.report(138, null, helpDetail.getRequestId(), 0, null);
+        }
+    }
+
+    /**
+     * Offers the claim the user started before being certified. Nothing happens while the user is
+     * still uncertified, so a later return can try again. Once certified the pending id is
+     * cleared whatever happens, and the prompt is shown only when the loaded detail is the same
+     * request, claimButton is 1 and it has not been claimed yet.
+     */
+    private void offerPendingClaim(int claimButton) {
+        if (pendingAppealId == -1 || !UserManager.isCertified()) {
+            return;
+        }
+        boolean sameRequest = pendingAppealId == appealId;
+        pendingAppealId = -1;
+        if (!sameRequest || claimButton != 1 || claimed) {
+            return;
+        }
+        KZAlertDialog.Companion.builder().setTitle("提示").setMessage((CharSequence) "认证成功，是否立即认领该求助？").setPositiveButton("认领", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClaim();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show(getSupportFragmentManager());
     }
 
     /**
@@ -362,8 +428,10 @@
     public void onClaimSuccess() {
         // Depends on helpDetail being set, since the claim button only gets its handler inside
         // showDetail's non-null branch. The flag is set before the dialog appears, so a tap made
-        // after this opens a chat.
+        // after this opens a chat. Any claim still pending from before certification is done
+        // with now.
         claimed = true;
+        pendingAppealId = -1;
         ContactBean bean = ChatManager.createContact(helpDetail.getUserId(), helpDetail.getTiny(), helpDetail.getAuth(), helpDetail.getName());
         // The contact carries the request id so the success dialog can refer to this request.
         bean.setRequestId(appealId);
@@ -381,7 +449,8 @@
     }
 
     /**
-     * Pull-refresh, reload and onRefreshTriggered all end here.
+     * Pull-refresh, reload and onRefreshTriggered all end here, as does returning from
+     * certification with a claim pending.
      */
     @Override
     public void onRefresh() {
